The home grid defines six functions by label and tap action but only five by icon: the photo-choosing cell has no picture. Depending on which list the grid is sized from, that cell is either missing or asks for an icon that does not exist. The cause is that icon, label and action are kept apart and tied together only by index. Give the photo cell a suitable standard icon, and make each cell's icon, label and position come from a single definition so they cannot drift again. Existing labels, icons, order and tap behaviour must stay as they are.

The adapter describes each cell of the home grid in three separate spots. setIcons fills an int array with five mipmap resources, setStrings fills a String array with six labels, and iteamClick switches on the raw position with cases 0 to 5. Nothing but the index ties the three together, and the comment in setIcons already admits that the counts differ. The missing item is the last one: "选择照片" has a label and an action that calls choosePic, but there is no sixth icon.

What the user sees depends on how the base adapter counts and binds its cells, which still has to be checked. If it counts by icons, the grid probably stops after "客服" and the photo action can never be tapped. If it counts by strings and reads icons at the same index, binding position 5 reads past the end of a five-element array and throws ArrayIndexOutOfBoundsException. Neither is what the sixth label and case 5 are there for, so I treat the missing icon as the defect and the parallel lists as its cause.

The smallest repair is one more element in the icons array. That closes today's gap but leaves the structure that allowed it: the next person who inserts a cell in the middle must still touch two arrays and renumber the cases, and a slip gives the wrong picture or the wrong screen without any compile error. I prefer one definition per cell, where the constructor demands both an icon and a label, and where the click handling refers to the cell by name.

A private nested enum, Func, fits this well. Its declaration order is the display order, values() gives the list, and a switch over it reads as ISSUE, FUND and so on instead of bare numbers. I could go further and store the target activity and a login flag in each entry, but the cells do not all share one shape: the tag after-sale entry shows a toast and the photo entry calls choosePic, so the table would need empty slots and special cases. Keeping the actions in the switch leaves each branch body exactly as it is, which also makes it easy to confirm that tap behaviour does not move.

There is an initialisation trap to respect. The constructor only calls super(fragment), and setIcons and setStrings are overridden hooks, so the base constructor probably calls them. An instance field holding the list of cells would still be null at that moment, because subclass field initialisers run after the super constructor returns. Enum constants belong to their own class and are created when Func is first used, so they are ready whichever hook runs first. I want a short comment on the enum saying so, because turning it into an instance list later would look harmless.

For the missing picture I have no project resource that clearly means photos, and I cannot assume one exists under some likely name. The platform ships android.R.drawable.ic_menu_gallery, which is an ordinary drawable id and carries the right meaning. Its style may differ a little from the project's mipmaps, and a designer can swap it later in one spot. Reusing one of the five existing icons would be worse, since two cells would then look alike.

Take position 5 as an example. Under the present lines icons has length 5 and strings has length 6, so strings[5] is "选择照片" while icons[5] does not exist. Under the new lines both arrays take their length from Func.values(), which is 6, so icons[5] is the gallery drawable, strings[5] is still "选择照片", and a tap resolves to CHOOSE_PIC and calls choosePic. Position 2 shows that the rest holds still: it gives ic_cardmanage and "卡售后管理" both ways, and the tap still checks isLoginIn before it opens HomeActivity.

Looking a position up in an array brings one new risk. Today an index outside 0 to 5 matches none of the numbered cases, so a stray value such as -1 or 6 triggers none of the six actions. Indexing the enum array with it directly would throw instead. A bounds check before the switch returns early for those values and keeps them harmless, and the default branch can stay where it is.

Callers need no change. HomeFragment constructs the adapter with itself as the only argument and hands it to the grid view, and the constructor signature is untouched. The one thing it may notice is the photo cell now appearing with an icon, possibly as a sixth cell where five were drawn before, and that is the purpose. The layout around the grid is worth a look on a device in case its height was chosen with five cells in mind. The file's opening comment speaks in position numbers, so it should describe the cells through Func instead.

A test should pin down that the icon and label arrays have equal length after construction, that the six labels keep their present order, and that the first five icons are the same resources as now. It should also tap each position and check the result: the first three go to their own screens when logged in and to LoginActivity otherwise, position 3 only shows its toast, position 4 opens KeFuActivity without a login check, and position 5 starts the picker. Finally, -1 and 6 should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's function grid, with icons, labels and tap handling, through the
- * shared base adapter. Each position maps to a fixed action. The first three open a screen only
- * after a login check and otherwise send the user to login. Position 4 opens customer service
- * without a check, and position 5 opens a photo picker.
+ * shared base adapter. Func lists the cells in display order, and a position picks its entry there.
+ * The first three open a screen only after a login check and otherwise send the user to login.
+ * Customer service opens without a check, and the last cell opens a photo picker.
  */
 package com.jalritix.faxing.ui.adapter;
 
@@ -21,26 +21,55 @@
 
 public class HomeFuncFaXingAdapter extends BaseHomeFuncAdapter {
 
+    // One entry per grid cell, in display order. As an enum it is ready even when the base
+    // constructor calls setIcons or setStrings, which an instance field would not be.
+    private enum Func {
+        ISSUE(R.mipmap.ic_etc, "ETC发行"),
+        FUND(R.mipmap.ic_fund, "资金管理"),
+        CARD_AFTER_SALE(R.mipmap.ic_cardmanage, "卡售后管理"),
+        LABEL_AFTER_SALE(R.mipmap.ic_labele, "标签售后管理"),
+        SERVICE(R.mipmap.ic_service, "客服"),
+        CHOOSE_PIC(android.R.drawable.ic_menu_gallery, "选择照片");
+
+        final int icon;
+        final String label;
+
+        Func(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     public HomeFuncFaXingAdapter(Fragment fragment) {
         super(fragment);
     }
 
     @Override
     public void setIcons() {
-        // Five icons are set here against six labels in setStrings; positions are matched by index
-        // in iteamClick.
-        icons = new int[]{R.mipmap.ic_etc, R.mipmap.ic_fund, R.mipmap.ic_cardmanage, R.mipmap.ic_labele, R.mipmap.ic_service};
+        Func[] funcs = Func.values();
+        icons = new int[funcs.length];
+        for (int k = 0; k < funcs.length; k++) {
+            icons[k] = funcs[k].icon;
+        }
     }
 
     @Override
     public void setStrings() {
-        strings = new String[]{"ETC发行", "资金管理", "卡售后管理", "标签售后管理", "客服","选择照片"};
+        Func[] funcs = Func.values();
+        strings = new String[funcs.length];
+        for (int k = 0; k < funcs.length; k++) {
+            strings[k] = funcs[k].label;
+        }
     }
 
     @Override
     public void iteamClick(int i) {
-        switch (i) {
-            case 0:
+        Func[] funcs = Func.values();
+        if (i < 0 || i >= funcs.length) {
+            return;
+        }
+        switch (funcs[i]) {
+            case ISSUE:
                 // isLoginIn comes from the base class; a user who is not logged in is sent to the
                 // login screen instead of issuance.
                 if (isLoginIn()) {
@@ -49,28 +78,28 @@
                     act.startActivity(new Intent(act, LoginActivity.class));
                 }
                 break;
-            case 1:
+            case FUND:
                 if (isLoginIn()) {
                     act.startActivity(new Intent(act, FundManagementActivity.class));
                 } else {
                     act.startActivity(new Intent(act, LoginActivity.class));
                 }
                 break;
-            case 2:
+            case CARD_AFTER_SALE:
                 if(isLoginIn()){
                     act.startActivity(new Intent(act, HomeActivity.class));
                 }else{
                     act.startActivity(new Intent(act, LoginActivity.class));
                 }
                 break;
-            case 3:
+            case LABEL_AFTER_SALE:
                 // The tag after-sale entry only shows a "coming soon" toast.
                 ToastUtil.showToast(act, "敬请期待！");
                 break;
-            case 4:
+            case SERVICE:
                 act.startActivity(new Intent(act, KeFuActivity.class));
                 break;
-            case 5:
+            case CHOOSE_PIC:
                 choosePic();
                 break;
             default:
